The goods detail tests check that a grab is refused when the driver has no car or the agreement is unticked, but they look only at the message. A grab that shows the message and still creates a waybill would pass. The successful case reads only the first listed waybill, so a duplicate would go unnoticed too. Make the tests fail if a refused grab leaves a waybill on the server, or if an accepted grab makes more than one. Also cover ticking the agreement again, after which the grab must go through normally.

The refusal checks in these tests stop at the toast. For the driver without a car, the test clears the toast, grabs, waits for any toast and compares its text with "您还未添加车辆，请先添加车辆". For the unticked agreement it taps the confirm button and compares the toast with "请阅读并同意协议". Both prove that the driver is told no. Neither proves that nothing happens, which is the half of a refusal that matters most for a button whose whole effect is a record on the server.

The accepted grab has a matching hole. Once the order screen is open, the test posts an empty query to the transport index, takes element 0 of listData and checks vehicleNo and deliveryId on it. The length of the list is never looked at, so the check says "the first row is right" when the intended statement is "this grab made this waybill". Whatever sits behind the first row is ignored.

A concrete case shows how the two gaps combine. Suppose the app shows the no-car toast but sends the waybill request anyway, and the server accepts it. The present toast comparison passes. The driver then gets the plate 晋A42345 and grabs again, so the list holds two rows. If the newest comes first, which the existing comment about the first row implies, element 0 carries 晋A42345 and the right goods id, and the test is green. With the list compared to "[]" straight after the toast, the same run stops there and the failure text contains the stray row.

The second case is a confirm that fires twice on an accepted grab. The list then has two rows with the same plate and the same goods id. Today element 0 satisfies both comparisons. With a size check of 1 in front of them, the run fails with 2, and I pass the rows as the assertion message so that the duplicate can be read from the output.

I want one place that asks the server for the driver's waybills, because three checks now depend on it. The query stays as it is now: the same path, an empty JsonObject and the driver's token. A second small helper states the accepted outcome: exactly one row, with the expected plate and goods id. The two field comparisons that exist today move there unchanged, so nothing that is checked now gets weaker.

The one thing I cannot settle from the test code is how the server answers for a driver with no waybills. Today the list is read only after a successful grab, when it has to contain something. An empty array is the likely answer, but a missing or null listData is possible, so the lookup treats anything that is not an array as no rows. That leniency cannot make a broken lookup pass for long, since both tests go on to require exactly one row from the same call. A response without a data object still fails loudly.

Timing deserves some thought. A toast can appear before a wrongly sent request has reached the server, so an empty list read right after the toast is not complete proof. I don't want to add a sleep, which would slow every run and still be a guess. The later size check covers most of this: a waybill that arrives late from a refused grab is still there when the accepted grab is counted, and the total is then 2 instead of 1. So the early check points at the culprit, and the final one catches the straggler.

That argument holds for the agreement test only if it too ends in an accepted grab, and at present it ends at the toast. Carrying it on is worth doing for its own sake. The driver there is certified with the plate 晋A43345, so the box is the only thing in his way. Tapping it again should draw rg_checked, and the grab should then open the order screen. Without this, a screen whose box looks ticked again while the grab still reads it as unticked would go unnoticed.

Getting to the order screen takes some preparation, which the no-car test spells out inline: the main screen runs first so that the driver's data is stored, the test waits for that data, and Flows.next precedes the grab. The agreement test needs exactly the same steps, so I move them into a helper that returns the opened UpOrderActivity. Copying them would leave the reason for the main screen explained in one test and mysterious in the other. The order of the steps stays the same.

The agreement test also needs a token to query with. I take it from ServerSession.login before the driver is certified. The no-car test already uses a token that outlives certification, since it certifies with a plate and then queries with the token it holds, so I expect the same here. Logging in by phone and certifying that same phone should leave the screen in the state the test relies on now.

I considered filtering the rows by goods id instead of demanding one row in total. That would tolerate leftovers from other tests, but it would also hide a waybill made for the wrong goods, which is just the sort of thing a refused or doubled grab could produce. It does rest on each test starting with no waybills for its driver. I believe the base class sees to that, and it should be confirmed when the tests run.

What the tests should pin down, then, is this: after the no-car toast the list is "[]"; after the agreement toast it is "[]"; and after each accepted grab there is one row with the expected plate and goods id. The toast texts, the drawable checks and the non-null check on the order screen all remain. Only the test code is affected, and the app's own behaviour is taken as it is.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrivel.frame.ftcy.Flows;
 import com.torrivel.frame.ftcy.R;
@@ -62,6 +64,41 @@
         Flows.clickDialog("确定");
     }
 
+    /**
+     * A grab with nothing left in its way, up to the order screen it opens. The main screen behind
+     * stores the driver's data, which the waybill's wallet row shows, so it has to run first.
+     */
+    private static UpOrderActivity grabThrough(GoodsDetailActivity d) throws Exception {
+        Robolectric.buildActivity(DriverMainActivity.class).setup();
+        Flows.await(() -> new com.torrivel.frame.ftcy.utils.mmkv.MmkvUtils().getDriverAuthData() != null);
+        // Flows.next is called right before the grab, so the order screen it starts can be opened.
+        Flows.next();
+        grab(d);
+        return Flows.open(UpOrderActivity.class);
+    }
+
+    /**
+     * All the driver's waybills, as the server lists them for an empty query. An answer without a
+     * list counts as no waybills.
+     */
+    private static JsonArray waybills(String token) throws Exception {
+        JsonElement rows = ServerSession.post("/app-api/transporter/transport/index", new JsonObject(), token)
+                .getAsJsonObject("data").get("listData");
+        return rows != null && rows.isJsonArray() ? rows.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * The driver has exactly one waybill, carrying the car's plate and the goods id. A second row
+     * would come from a refused grab that was sent after all, or from a grab sent twice.
+     */
+    private static void assertOnlyWaybill(String token, String plate, long goods) throws Exception {
+        JsonArray rows = waybills(token);
+        assertEquals(rows.toString(), 1, rows.size());
+        JsonObject t = rows.get(0).getAsJsonObject();
+        assertEquals(plate, t.get("vehicleNo").getAsString());
+        assertEquals(goods, t.get("deliveryId").getAsLong());
+    }
+
     @Test
     public void aGuestOpensGoodsFromHomeAndIsSentToLoginToGrab() throws Exception {
         Flows.releaseGoods("13500000001", "1", "80");
@@ -100,24 +137,13 @@
         grab(d);
         Flows.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您还未添加车辆，请先添加车辆", ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal: nothing grabbed so far may have become a waybill.
+        assertEquals("[]", waybills(token).toString());
 
         // Certifying again with a plate gives the driver a car, so the third grab gets through.
         Flows.certifiedDriver("13800000021", "晋A42345");
-        // the main screen behind stores the driver's data, which the waybill's wallet row shows
-        Robolectric.buildActivity(DriverMainActivity.class).setup();
-        Flows.await(() -> new com.torrivel.frame.ftcy.utils.mmkv.MmkvUtils().getDriverAuthData() != null);
-        Flows.next();
-        // Flows.next is called again before this grab, so the order screen it starts can be
-        // opened.
-        grab(d);
-        UpOrderActivity order = Flows.open(UpOrderActivity.class);
-        JsonObject q = new JsonObject();
-        // Lists the driver's waybills with an empty query. The first row must be the one just
-        // made, carrying the car's plate and the goods id.
-        JsonObject t = ServerSession.post("/app-api/transporter/transport/index", q, token).getAsJsonObject("data")
-                .getAsJsonArray("listData").get(0).getAsJsonObject();
-        assertEquals("晋A42345", t.get("vehicleNo").getAsString());
-        assertEquals(goods, t.get("deliveryId").getAsLong());
+        UpOrderActivity order = grabThrough(d);
+        assertOnlyWaybill(token, "晋A42345", goods);
         assertNotNull(order);
     }
 
@@ -125,6 +151,7 @@
     @Test
     public void theAgreementBoxIsDrawnAsTheGrabReadsIt() throws Exception {
         long goods = Flows.releaseGoods("13500000001", "1", "80");
+        String token = ServerSession.login("13800000023");
         Flows.certifiedDriver("13800000023", "晋A43345");
         GoodsDetailActivity d = detail(goods);
         ImageView box = d.findViewById(R.id.iv_check);
@@ -135,6 +162,14 @@
         ShadowToast.reset();
         Flows.tap(d.findViewById(R.id.tv_confirm));
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        // This driver has a car, so only the box stands between him and a waybill.
+        assertEquals("[]", waybills(token).toString());
+
+        // Ticked again, the box is drawn so and the grab reads it so: it goes through, once.
+        Flows.tap(box);
+        assertEquals(R.drawable.rg_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertNotNull(grabThrough(d));
+        assertOnlyWaybill(token, "晋A43345", goods);
     }
 
     @Test
